The approve and reject paths of the group application review screen are written twice, almost line for line. There are two request builders that differ only in the request code, two click listeners that differ only in which builder they call, and two identical reply branches. The callbacks also repeat the "is this an approve or reject reply" test. Any fix to one path has to be copied by hand to the other, and the copies can drift apart. Collapse each pair into one shared path. The requests sent, the dialogs and the list updates must stay exactly as they are.

The approve and reject flows in this activity are one flow with one differing number. A click on the agree or disagree button reads the row index from the view tag and stores it in the `position` field. It looks up the `GroupMembers` row, builds a `BeanHttpRequest` with `groupID` and `userID`, adds the common parameters and calls `HttpDataEngine.getInstance().doRequest` with a userContext of `TAG + 5011` or `TAG + 5012`. The same number also goes in as the request type. Then it opens the "操作中" dialog. When the reply comes back, `callbackListener` closes that dialog if the context is one of the two audit codes. On a 200 it removes the row at `position` from `mDisListMembers` and from `usersList`, then posts `usersList` to the handler.

Every step of that is written twice. `getPassGroupAudit` and `getNoPassGroupAudit` are the same method body except for the literal 5011 or 5012. `agreeButtonClick` and `disagreeButtonClick` are the same anonymous listener except for which of those two methods they call. In `onSuccess` the `TAG + 5011` branch and the `TAG + 5012` branch have identical bodies. Only the first one carries the long comment explaining why `usersList` can be null and why the exception is caught. The check `usercontext.equals(TAG + 5011) || usercontext.equals(TAG + 5012)` appears once in `onSuccess` and once in `onError`.

This is not just cosmetic. The two copies have already drifted: the approve builder has a comment about how its userContext routes the reply and the reject builder does not. The approve reply branch explains the null `usersList` case and the reject branch does not. Both builders also create an unused local `mApplication` from `getApplication()`, only to call `getApplication()` again a few lines later for `addCommonParameters`. A future change, such as a new parameter or different handling of a stale `position`, would have to be made twice. Missing one copy would make approve and reject behave differently with nothing to show for it.

My plan is to parameterise on the request code rather than invent a new abstraction. I will have one private method that takes the user ID and the request code (5011 or 5012). It builds the same parameters and sends with userContext `TAG + reqType` and request type `reqType`. One factory method will return a `View.OnClickListener` for a given request code. `agreeButtonClick` and `disagreeButtonClick` will then be initialised from that factory with 5011 and 5012. I will add one small predicate for "is this context an approve or reject reply", used in all three places that currently spell out the two `equals` calls. The two reply branches in `onSuccess` will collapse into one branch guarded by that predicate.

The key equivalence is the userContext string. Today the builder passes `TAG + 5011`, an int literal concatenated onto `TAG`. `TAG` is compared with `equals` against the context as a `String`, so it is probably a String field of the base class. Concatenating an `int` variable holding 5011 gives exactly the same characters as the literal. For example, if `TAG` were "ActivityGroupApplyList", both forms give "ActivityGroupApplyList5011". So the predicate keeps matching the same contexts, and `HttpDataEngine` keeps receiving the same context string and the same request type. The numbers 5011 and 5012 are part of the request protocol, so they stay literals at the two listener sites and are not renumbered.

I keep the two listener fields under their current names instead of building listeners inline in the adapter constructor call. `init()` passes `agreeButtonClick` and `disagreeButtonClick` to `ApplyGroupAdapter` by name, and keeping the fields means that call does not change at all. The fields are instance field initialisers that call an instance method. That is safe, because the returned anonymous listener only touches `mDisListMembers`, `position`, the request method and the progress dialog when it is clicked, long after construction has finished.

I considered a boolean "approve" parameter instead of the request code. It reads slightly nicer at the call site. But the method would then have to map the boolean back to 5011 or 5012 internally, which adds a conditional that does not exist today. Passing the code straight through is simpler and matches how `getJoinGroupAudit` already uses 5010 directly.

I also considered merging the reply handling further, by folding the audit branch into the 5010 branch or moving `dismissLoading()` out of the individual branches. I won't do either. The 5010 branch parses a page and conditionally ends the pull-to-refresh header, which is real different behaviour. Each branch calling `dismissLoading()` mirrors the current structure exactly. Changing where it is called would alter behaviour on non-200 replies, where today no branch runs and `dismissLoading()` is not called.

For the merged reply branch, ordering matters. The chain is `if (TAG + 5010) ... else if (audit)`. Because the first test consumes 5010, the audit predicate only sees contexts that are not the list request, and it accepts exactly 5011 and 5012 as before. Any other context still falls through with no effect. The body keeps the single statement pair inside the same try/catch. `usersList.remove(mDisListMembers.remove(position))` then `sendMsg(get_group_apply_list, usersList)`. It also keeps the explanatory comment, which now covers both approve and reject, as it should have all along.

Here is an example under the current code. The list shows three applicants, the user taps "agree" on row 1 (tag "1"), and the server answers 200. `position` becomes 1. A request goes out with context `TAG + 5011`, type 5011, and the row's `userID`. The dialog opens. On the reply, `stopProgressDialog()` runs because the context matches. The 5011 branch removes row 1 from `mDisListMembers` and from `usersList` and posts the page. Under the new code the tap goes through the factory-built listener with reqType 5011. The same context, type and parameters are sent. The predicate matches for the dialog. The merged branch does the same two removals and posts the same message. A "disagree" tap on the same row differs only in 5012, in both versions.

Next, a failure case. If the reject request fails, `onError` today sets the app refresh flag, stops the custom progress dialog and closes the "操作中" dialog because the context is 5012. It shows no toast, since only 5010 toasts. With the predicate in place of the two `equals` calls, the same dialogs close and the same toast condition applies. A reply with a null `userContext` is still ignored before any of this, because the null check sits above and I leave it alone.

Dropping the unused `mApplication` local from the request builder has no effect beyond the removed allocation of a reference. `getApplication()` just returns the application object, and the common-parameter call already fetches it on its own. The comment about context routing moves into the shared builder and is reworded for both codes. I will also check the comment inside the agree listener, "closed in either callback for 5011 or 5012". It is still true of the shared listener, so it stays.

Nothing outside this class calls the removed `getPassGroupAudit` or `getNoPassGroupAudit`. Both are private. Other code only refers to the activity class itself, opening it with an intent or starting it in a test. So the entry point and the `groupId` extra are untouched. The public surface, `get_group_apply_list`, the handler, paging and refresh logic all stay as they are.

A test should pin down that approve and reject still send requests with context `TAG + 5011` and `TAG + 5012` and the matching request type, carrying the tapped row's `userID` and the current `groupID`. It should check that a 200 reply for either code removes exactly the tapped row from the displayed list. A test that starts this activity probably already drives a refusal. It should also assert that an error reply for either code closes the "操作中" dialog without a toast, while an error for the list request still toasts.

@@ -122,7 +122,7 @@
 				// Closes the loading dialog opened in onCreate.
 				CustomProgressDialog.stopProgressDialog();
 				String usercontext = (String) userContext;
-				if (usercontext.equals(TAG + 5011) || usercontext.equals(TAG + 5012)) {
+				if (isAuditReply(usercontext)) {
 					// The "操作中" dialog of an agree/disagree click closes with its reply.
 					stopProgressDialog();
 				}
@@ -155,8 +155,8 @@
 							e.printStackTrace();
 						}
 
-					} else if (usercontext.equals(TAG + 5011)) {
-						// 通过审核
+					} else if (isAuditReply(usercontext)) {
+						// 通过审核 / 不通过申请
 						dismissLoading();
 						try {
 							// position is the row index saved by the last agree/disagree click, a
@@ -168,15 +168,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (usercontext.equals(TAG + 5012)) {
-						// 不通过申请
-						dismissLoading();
-						try {
-							usersList.remove(mDisListMembers.remove(position));
-							sendMsg(get_group_apply_list, usersList);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					}
 
 				}
@@ -193,7 +184,7 @@
 				// 停止网络进度框显示
 				CustomProgressDialog.stopProgressDialog();
 				String usercontext = (String) userContext;
-				if (usercontext.equals(TAG + 5011) || usercontext.equals(TAG + 5012)) {
+				if (isAuditReply(usercontext)) {
 					stopProgressDialog();
 				}
 				// Only a failed list request shows a toast; a failed approve or reject leaves the
@@ -229,6 +220,13 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 功能描述：是否为审核（通过 5011 / 不通过 5012）请求的回调
+	 */
+	private boolean isAuditReply(String usercontext) {
+		return usercontext.equals(TAG + 5011) || usercontext.equals(TAG + 5012);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,42 +258,23 @@
 
 
 	/**
-	 * 通过入群
+	 * 审核入群申请
 	 * @param userID, 用户ID
-	 */
-
-	private void getPassGroupAudit(String userID) {
+	 * @param reqType, 5011 通过入群，5012 不通过入群
+	 */
+	private void sendGroupAudit(String userID, int reqType) {
 
 		BeanHttpRequest params = new BeanHttpRequest();
 		// 添加新的参数
-		MyApp mApplication = (MyApp) getApplication();
 		params.put("groupID", groupID);
 		params.put("userID", userID);
 
 		// 公共参数
 		((MyApp) getApplication()).addCommonParameters(params);
-		// userContext TAG + 5011 routes the reply to the approve branch of callbackListener.
-		HttpDataEngine.getInstance().doRequest(mContext, TAG + 5011,
-				callbackListener, params, 5011);
-	}
-
-
-	/**
-	 * 不通过入群
-	 * @param userID， 用户ID
-	 */
-	private void getNoPassGroupAudit(String userID) {
-
-		BeanHttpRequest params = new BeanHttpRequest();
-		// 添加新的参数
-		MyApp mApplication = (MyApp) getApplication();
-		params.put("groupID", groupID);
-		params.put("userID", userID);
-
-		// 公共参数
-		((MyApp) getApplication()).addCommonParameters(params);
-		HttpDataEngine.getInstance().doRequest(mContext, TAG + 5012,
-				callbackListener, params, 5012);
+		// userContext TAG + 5011 or TAG + 5012 routes the reply to the audit branch of
+		// callbackListener.
+		HttpDataEngine.getInstance().doRequest(mContext, TAG + reqType,
+				callbackListener, params, reqType);
 	}
 
 
@@ -312,38 +291,34 @@
 	/**
 	 * 功能描述：通过用户按钮事件
 	 */
-	private View.OnClickListener agreeButtonClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-
-			if (null != arg0.getTag()) {
-				// The tag is the row index set by the adapter; it is parsed from its string form.
-				position = Integer.valueOf(arg0.getTag().toString());
-				GroupMembers data = mDisListMembers.get(position);
-
-				getPassGroupAudit(String.valueOf(data.getUserID()));
-				// Opened after the request is sent; closed in either callback for 5011 or 5012.
-				startProgressDialog();
-
-			}
-		}
-	};
+	private View.OnClickListener agreeButtonClick = createAuditClick(5011);
 
 	/**
 	 * 功能描述：不通过用户按钮事件
 	 */
-	private View.OnClickListener disagreeButtonClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			if (null != arg0.getTag()) {
-				position = Integer.valueOf(arg0.getTag().toString());
-				GroupMembers data = mDisListMembers.get(position);
-
-				getNoPassGroupAudit(String.valueOf(data.getUserID()));
-				startProgressDialog();
-			}
-		}
-	};
+	private View.OnClickListener disagreeButtonClick = createAuditClick(5012);
+
+	/**
+	 * 功能描述：审核按钮事件，reqType 为 5011（通过）或 5012（不通过）
+	 */
+	private View.OnClickListener createAuditClick(final int reqType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+
+				if (null != arg0.getTag()) {
+					// The tag is the row index set by the adapter; it is parsed from its string form.
+					position = Integer.valueOf(arg0.getTag().toString());
+					GroupMembers data = mDisListMembers.get(position);
+
+					sendGroupAudit(String.valueOf(data.getUserID()), reqType);
+					// Opened after the request is sent; closed in either callback for 5011 or 5012.
+					startProgressDialog();
+
+				}
+			}
+		};
+	}
 
 
 
